The plugin's view and behaviour options are kept only in static fields, so they are forgotten whenever the IDE restarts. The "contextual window always on top" choice suffers most: nothing restores it at startup, so a user who turns it on has to turn it on again after every restart. The web-based usage viewer, verbose logging and open-local-files options have the same gap until the startup code sets them again. These options should survive restarts the way the client ID and login token already do. A fresh install should still see all of them off.

Today the class handles two kinds of state differently. The client ID and the login token go through `PropertiesComponent`: `getOrCreateID`, `getToken`, `setToken` and `unsetToken` each fetch the instance and read or write a named property. The four options `contextualOnTop`, `webBasedUsageViewerEnabled`, `verboseLogging` and `openLocalFilesInEditor` are plain static booleans. Their setters assign them and their getters return them. The header comment says so openly: feature flags and view options "live in static fields only for the running session".

That is where the gap comes from. A static field starts as `false` every time the class loads. Whatever the user chose in the last session is lost. I know the startup code calls `setWebBasedUsageViewerEnabled`, `setVerboseLogging` and `setOpenLocalFilesInEditor` with values from its own settings object, so those three are restored once startup has run. Nothing does the same for `setContextualOnTopEnabled`, so `contextualAlwaysOnTop()` returns `false` after every restart no matter what the user picked. For the other three, any read before startup finishes also sees `false`.

I want the four options stored the same way as the token. The class already depends on `PropertiesComponent`, and using it keeps all of the plugin's small bits of saved state in one mechanism. I considered giving `contextualOnTop` its own getter and setter that go straight to the store and leaving the rest alone. That would leave the class with three options that are session-only and one that is not, with no reason visible to a reader. Treating all four alike is easier to reason about, and it also covers the window before startup applies its settings.

Each option gets a property name next to `ID_PROPERTY_NAME` and `TOKEN_PROPERTY_NAME`, with the same `obrolin_` prefix. The names are new, so no existing stored value changes meaning and nothing a server reads is touched. I store the values as the strings "true" and "false" through `setValue(String, String)` and read them back with `getValue`, which are the same calls the token code already makes. When the store holds nothing, `getValue` returns null, and `Boolean.parseBoolean(null)` is `false`. A fresh install therefore sees exactly the defaults the fields have today.

Reading the store on every getter call would work, but `contextualAlwaysOnTop` and `isOpenLocalFilesInEditor` are probably called from UI paths often. I keep the static fields as the working copy instead. A private `optionsLoaded` flag records whether they have been filled from the store. A private `loadOptionsIfNeeded` reads all four the first time any getter runs, and every getter calls it before returning its field. Every setter keeps assigning its field as now and also writes the value through to the store.

A setter can run before any getter, and that case needs care. If `setWebBasedUsageViewerEnabled(true)` runs first and a getter later triggers the load, the load reads the store, which already holds "true" because the setter wrote it. So the field keeps the value that was just set. The load can only ever copy in what the setters last wrote, which means the setters do not need to trigger the load themselves.

Verbose logging is more than a stored value. `setVerboseLogging` also calls `ObrolinUtils.LOG.setLevel(verboseLogging ? Level.ALL: Level.INFO)`. If the load only filled the field, `getVerboseLogging()` could return `true` while the logger still sat at its default level. So the load applies the same level expression once it has read the flag, keeping the field and the logger in step. `setVerboseLogging` itself keeps its order: it logs at INFO, assigns the field, now also stores the value, and then sets the level. Its existing comment about logging before the level changes stays true.

Threading stays as it is. The fields were unsynchronised before and remain so. Two threads that both see `optionsLoaded` as false would each read the same stored values and assign the same results, so a double load does no harm. I do not add locking for a case that cannot produce a wrong value.

Feature flags are out of scope. `features`, `initClientFeatures`, `setAnnotationsEnabled` and `annotationsEnabled` keep their behaviour: `annotationsEnabled()` still returns `false` outright, and the stats code that reports "Annotation" still gets "false". The header comment has to change, because its claim that view options are session-only becomes false. I rewrite it to say that the options now persist, are read once on first access and are written through by every setter, while feature flags stay session-only. The sentence about the ordering of `initClientFeatures` and `setAnnotationsEnabled` stays.

Callers see almost no difference. The startup code's three setter calls compile and behave as before, and they now also record the values. The usage code that reads `isOpenLocalFilesInEditor()` gets the same value it gets today once startup has run. Before that point it gets the stored value instead of a bare `false`, which is the behaviour the task wants. The annotator and the stats code call nothing that changes.

Here is the main case. Today, if the user calls `setContextualOnTopEnabled(true)` and restarts, the first `contextualAlwaysOnTop()` in the new session returns `false`. With the change, the setter writes "true" under `obrolin_contextual_on_top`. After the restart that first call finds `optionsLoaded` false, loads the store, and returns `true`.

A second case covers verbose logging. Suppose the store holds "true" for `obrolin_verbose_logging` and code calls `getVerboseLogging()` before startup has applied its settings. Today it gets `false`. With the change it gets `true`, and the logger is set to `Level.ALL` during the load. The startup call to `setVerboseLogging` later still has the last word, and it stores whatever it applies.

A test should pin down several things. A fresh, empty properties store must give `false` from all four getters. Each setter must leave its value in the store under its property name. A value written before the class state is reset must come back from the matching getter after the reset. A setter called before any getter must not be undone by the load that the next getter triggers. And loading a stored "true" for verbose logging must leave the logger at `Level.ALL`. These tests need a platform test fixture, because `PropertiesComponent.getInstance()` needs a running application, just as the token methods already do.

The new helpers are `readFlag`, which takes the component and a name, `storeFlag`, which takes a name and a value, and `loadOptionsIfNeeded`. They sit at the end of the class as private statics, so no public name changes. Their signatures use the `@NotNull` annotations already imported. No new imports are needed: `PropertiesComponent` and `Level` are already there, and `Boolean` and `String` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Holds the plugin's settings. The client ID and login token persist through the platform's
- * PropertiesComponent, while feature flags and view options live in static fields only for the
- * running session. The ID is created as a random UUID on first request and reused after that.
- * initClientFeatures must run before setAnnotationsEnabled, because the latter writes into the
- * features object.
+ * PropertiesComponent, and so do the view and behaviour options (contextual window on top,
+ * web-based usage viewer, verbose logging, opening local files in the editor). Those options are
+ * read from the store once, on first access, and kept in static fields after that; every setter
+ * writes through to the store. Feature flags still live only for the running session. The ID is
+ * created as a random UUID on first request and reused after that. initClientFeatures must run
+ * before setAnnotationsEnabled, because the latter writes into the features object.
  */
 package com.obrolin.intellij.utils;
 
@@ -21,6 +23,10 @@
 public class ObrolinProperties {
     private static final String ID_PROPERTY_NAME = "obrolin_id";
     private static final String TOKEN_PROPERTY_NAME = "obrolin_token";
+    private static final String CONTEXTUAL_ON_TOP_PROPERTY_NAME = "obrolin_contextual_on_top";
+    private static final String WEB_BASED_USAGE_VIEWER_PROPERTY_NAME = "obrolin_web_based_usage_viewer";
+    private static final String VERBOSE_LOGGING_PROPERTY_NAME = "obrolin_verbose_logging";
+    private static final String OPEN_LOCAL_FILES_IN_EDITOR_PROPERTY_NAME = "obrolin_open_local_files_in_editor";
     private static final ClientFeaturesGetter cfg = new ClientFeaturesGetter();
 
 
@@ -30,16 +36,23 @@
      */
     private static ClientFeatures features;
 
+    /**
+     * False until the options below have been filled from the PropertiesComponent. The getters
+     * load them on first use; the setters write each value through to the store, so a later load
+     * only ever reads back what was last set.
+     */
+    private static boolean optionsLoaded;
+
     private static boolean contextualOnTop;
 
     private static boolean webBasedUsageViewerEnabled;
 
     private static boolean verboseLogging;
 
-
     private static boolean openLocalFilesInEditor;
 
     public static boolean isWebBasedUsageViewerEnabled() {
+        loadOptionsIfNeeded();
         return webBasedUsageViewerEnabled;
     }
 
@@ -94,15 +107,18 @@
     }
 
     public static boolean contextualAlwaysOnTop() {
+        loadOptionsIfNeeded();
         return contextualOnTop;
     }
 
     public static void setContextualOnTopEnabled(boolean selected) {
         contextualOnTop = selected;
+        storeFlag(CONTEXTUAL_ON_TOP_PROPERTY_NAME, selected);
     }
 
     public static void setWebBasedUsageViewerEnabled(boolean internalUsageViewerEnabled) {
         webBasedUsageViewerEnabled = internalUsageViewerEnabled;
+        storeFlag(WEB_BASED_USAGE_VIEWER_PROPERTY_NAME, internalUsageViewerEnabled);
         ObrolinUtils.LOG.info("==setWebBasedUsageViewerEnabled==" + internalUsageViewerEnabled);
     }
 
@@ -110,20 +126,49 @@
         // Logged before the level changes, so this line shows at INFO whichever way the flag goes.
         ObrolinUtils.LOG.info("==verboseLogging==" + verboseLogging);
         ObrolinProperties.verboseLogging = verboseLogging;
+        storeFlag(VERBOSE_LOGGING_PROPERTY_NAME, verboseLogging);
         // True lets every level through the plugin log; false sets it back to INFO, which hides
         // debug messages.
         ObrolinUtils.LOG.setLevel(verboseLogging ? Level.ALL: Level.INFO);
     }
 
     public static boolean getVerboseLogging() {
+        loadOptionsIfNeeded();
         return verboseLogging;
     }
 
     public static void setOpenLocalFilesInEditor(boolean openLocalFilesInEditor) {
         ObrolinProperties.openLocalFilesInEditor = openLocalFilesInEditor;
+        storeFlag(OPEN_LOCAL_FILES_IN_EDITOR_PROPERTY_NAME, openLocalFilesInEditor);
     }
 
     public static boolean isOpenLocalFilesInEditor() {
+        loadOptionsIfNeeded();
         return openLocalFilesInEditor;
     }
+
+    private static void loadOptionsIfNeeded() {
+        if (optionsLoaded) {
+            return;
+        }
+        PropertiesComponent pc = PropertiesComponent.getInstance();
+        contextualOnTop = readFlag(pc, CONTEXTUAL_ON_TOP_PROPERTY_NAME);
+        webBasedUsageViewerEnabled = readFlag(pc, WEB_BASED_USAGE_VIEWER_PROPERTY_NAME);
+        verboseLogging = readFlag(pc, VERBOSE_LOGGING_PROPERTY_NAME);
+        openLocalFilesInEditor = readFlag(pc, OPEN_LOCAL_FILES_IN_EDITOR_PROPERTY_NAME);
+        optionsLoaded = true;
+        // Bring the plugin log in line with the stored choice, as setVerboseLogging would.
+        ObrolinUtils.LOG.setLevel(verboseLogging ? Level.ALL: Level.INFO);
+    }
+
+    private static boolean readFlag(@NotNull PropertiesComponent pc, @NotNull String name) {
+        // A missing value reads as false, the same default the fields have before anything is
+        // stored.
+        return Boolean.parseBoolean(pc.getValue(name));
+    }
+
+    private static void storeFlag(@NotNull String name, boolean value) {
+        PropertiesComponent pc = PropertiesComponent.getInstance();
+        pc.setValue(name, String.valueOf(value));
+    }
 }
